A handler that receives our network messages learns that a connection came up or went down, but not whether it was Wi-Fi or mobile data. Let each message also say which kind of network it concerns, so a handler can treat the two differently. Existing state values must stay as they are.

The receiver reduces each broadcast to a state constant, and the message carries that constant's number in what and the constant itself in obj. In the connectivity branch the NetworkInfo is at hand, but only its state decides the outcome. A Wi-Fi network coming up and a mobile network coming up both end as CONNECTED, and nothing in the message separates them. The same holds for DISCONNECTED, where a handler may want to know which network dropped.

I put the type in arg1, using the platform's own ConnectivityManager numbers. The alternative is to split the constants into Wi-Fi and mobile variants, but NetworkConnecter casts msg.obj to NetworkState and hands states on through onConnect, and several screens compare against NETWORKING, so new constants would spread into all of that. An int field on the message leaves what and obj alone, and a handler that ignores arg1 sees no difference.

The Wi-Fi state branch needs the value too. An unset arg1 is 0, which is exactly TYPE_MOBILE, so an OPEN or CLOSE message left alone would claim to be about mobile data. Those broadcasts only ever concern the Wi-Fi radio, so TYPE_WIFI is right whatever wifiState holds, including the -1 default. For connectivity broadcasts I pass info.getType() through unchanged, so other types such as Ethernet arrive under their own number. The assignment sits inside the existing check that info is not null, so a broadcast without that extra behaves as before.

Take a connectivity broadcast for a connected Wi-Fi network: today it gives CONNECTED with arg1 at 0, and afterwards CONNECTED with arg1 at 1, which is TYPE_WIFI. A connected mobile network gives arg1 0 both before and after, but only afterwards does that 0 mean anything. A test should pin both cases, a DISCONNECTED for each type, and arg1 equal to TYPE_WIFI on both OPEN and CLOSE. Passing the type on to the screens would mean widening onConnect, which I leave out here.

@@ -1,8 +1,11 @@
 /*
  * Turns Wi-Fi state and connectivity broadcasts into Handler messages. onReceive checks the action
  * and maps Wi-Fi enabled or not to OPEN or CLOSE, and a connected or other network state to
- * CONNECTED or DISCONNECTED. It posts one message whose what is the constant's number and whose
- * obj is the constant itself. Delivery goes through the static mHandler, which
+ * CONNECTED or DISCONNECTED. It posts one message whose what is the constant's number, whose
+ * obj is the constant itself and whose arg1 is the type of the network concerned, as one of the
+ * ConnectivityManager.TYPE_ constants. For OPEN and CLOSE that type is always TYPE_WIFI; for
+ * DISCONNECTED it is the network that is not connected, even if another one still is.
+ * Delivery goes through the static mHandler, which
  * NetworkConnecter.init installs; until then broadcasts are only logged.
  */
 package com.renravia.util.network;
@@ -73,6 +76,10 @@
 
             if ( null != mHandler )
             {
+                // This broadcast is only ever about the Wi-Fi radio. Left unset, arg1 would be 0,
+                // which is TYPE_MOBILE.
+                msg.arg1 = ConnectivityManager.TYPE_WIFI;
+
                 // Any other value, including enabling, disabling or the -1 default, is reported as
                 // CLOSE.
                 if ( wifiState == WifiManager.WIFI_STATE_ENABLED )
@@ -105,6 +112,10 @@
             NetworkInfo info = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
             if ( null != mHandler && null != info )
             {
+                // Passed on as the platform reports it, so types other than Wi-Fi and mobile keep
+                // their own number. It applies to CONNECTED and DISCONNECTED alike.
+                msg.arg1 = info.getType();
+
                 // Only CONNECTED counts; CONNECTING, SUSPENDED or UNKNOWN all become DISCONNECTED.
                 if ( info.getState() == NetworkInfo.State.CONNECTED )
                 {
